A value that does not parse as a number, such as "unknown" or a single space, is turned into 0 before it is displayed. A device level then reads OFF, or CLOSED for a shutter, and a formatted reading shows 0, so a bad reading looks the same as a real one. Such values should give empty text, as null and empty values already do. Code that asks for the plain numeric value must keep getting 0 for anything unparsable, and every value that parses must display as it does now.

The trouble starts in getDoubleValue. It wraps the parse in a catch of Exception with an empty body and returns the initial 0, so null, "unknown" and "0" all come out alike. That is a tolerable default for someone who wants a number to calculate with, but a caller that has to put something on screen has no way left to tell a real zero from a failed read.

Both display helpers stand on top of it. getDisplayLevel only checks that the text is neither null nor empty, then takes whatever getDoubleValue returns. Its own comment says that 0 or below shows OFF, or CLOSED for a shutter, so an unreadable level becomes a definite statement about the device. For a shutter that is the worst kind of error, since the display claims a position that nothing has measured.

getFormattedNumber is more telling, because it already intends to handle this. It puts df.format around getDoubleValue inside a try with a catch, as if a bad value would throw and leave formatted alone. getDoubleValue never lets the parse failure out, so for bad text that catch is never reached and the user gets "0". The handling is in the right place; the failure just never gets to it.

So I want the parse to exist once in a form that reports failure, with each caller deciding what failure means. A private parseNumber does the comma replacement and the Double.parseDouble call and throws NumberFormatException for null or unparsable text. getDoubleValue becomes a thin wrapper that catches it and returns 0. getDisplayLevel catches it and returns the empty text, and getFormattedNumber calls it inside the try it already has. The explicit null check in parseNumber matters: without it, val.replace would throw a NullPointerException, and a catch narrowed to NumberFormatException would let that escape from getDoubleValue, which today answers 0 for null.

I considered making getDoubleValue itself throw or return NaN, which would be shorter. It is public, though, and HomeGenieHelper assigns its result straight to a double, so an exception or a NaN would surface in code that is probably not prepared for either. Showing the raw text instead of nothing is another option, but these methods promise a level or a formatted number, and the empty string is what getDisplayLevel already documents for input it has nothing to say about. I prefer to extend that rule rather than add a second one.

Take "unknown" as the level of a shutter. Today it parses to 0 and displays as CLOSED; afterwards parseNumber throws and the result is "". The same text through getFormattedNumber gives "0" now and "" afterwards. By contrast "0,456" still becomes 0.456 and shows "46%", and "1234.567" still gives "1,234.57" in an English locale. The Light widget builds its level with String.valueOf on a float division, so for ordinary levels it always passes parsable text and sees no difference.

A few edges deserve care. A single space passes the isEmpty check but does not parse, so it moves from OFF to empty text as well, which is right. The exact text "NaN" is accepted by Double.parseDouble, so it is not a parse failure and I leave its treatment alone; lower-case "nan" is rejected and does fall under the new rule. Narrowing both catches to NumberFormatException is deliberate: that is the one failure expected here, and anything else would be a programming error that should not be hidden. The comments that describe null and unparsable input have to follow, since the one on getDisplayLevel mentions only null and empty.

A test should pin both sides. For getDisplayLevel, "unknown" and " " give "" with a null module and with a shutter, while "0" still gives OFF and CLOSED respectively. For getFormattedNumber, "unknown" gives "" and "0" gives "0". For getDoubleValue, null and "unknown" give 0 and "3,5" gives 3.5, so that the numeric default is not lost by accident later. It still has to be checked that layouts showing these texts cope with an empty one, but they probably do, because null and empty levels already produce it.

@@ -61,26 +61,38 @@
     }
 
     /**
+     * Accepts a comma as the decimal separator, so "3,5" gives 3.5. Null or unparsable input
+     * throws NumberFormatException, so that each caller decides what a bad value means.
+     */
+    private static double parseNumber(String val)
+    {
+        if (val == null)
+        {
+            throw new NumberFormatException("Missing numeric value");
+        }
+        return Double.parseDouble(val.replace(",", "."));
+    }
+
+    /**
      * Accepts a comma as the decimal separator, so "3,5" gives 3.5. Null or unparsable input gives
-     * 0, because every exception is swallowed.
+     * 0, which cannot be told apart from a real zero.
      */
     public static double getDoubleValue(String val)
     {
-        double value = 0;
         try
         {
-            value = Double.parseDouble(val.replace(",", "."));
-        }
-        catch (Exception e)
-        {
-        }
-        return value;
+            return parseNumber(val);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
      * A value of exactly 1 shows ON (OPEN for shutters), and a value of 0 or below shows OFF
      * (CLOSED). Values in between are percentages, so "0.456" becomes round(45.6) = 46, giving
-     * "46%". Null or empty input gives "".
+     * "46%". Null, empty or unparsable input gives "".
      */
     public static String getDisplayLevel(Module mod, String val)
     {
@@ -88,7 +100,15 @@
         String dispLevel = "";
         if (val != null && !val.isEmpty())
         {
-            dblValue = getDoubleValue(val);
+            try
+            {
+                dblValue = parseNumber(val);
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable level says nothing about the device, so it must not show as OFF.
+                return "";
+            }
             if (dblValue == 1)
             {
                 dispLevel =
@@ -111,6 +131,10 @@
         }
         return dispLevel;
     }
+
+    /**
+     * Null, empty or unparsable input gives "", so a bad reading does not show as 0.
+     */
     public static String getFormattedNumber(String val)
     {
         // DecimalFormat uses the default locale for grouping and separators and rounds to two
@@ -122,10 +146,11 @@
         {
             try
             {
-                formatted = df.format(getDoubleValue(val));
-            }
-            catch (Exception e)
-            {
+                formatted = df.format(parseNumber(val));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: there is nothing to format.
             }
         }
         return formatted;
